The zone spinner order lives in two hand-kept switches: one turns a spinner position into a zone icon, the other turns a zone icon back into a position. Each holds the same twelve entries, so adding, removing or reordering a zone means changing both in step. If one is missed, the zone settings screen restores the wrong selection without any error. The order should be written down once, so the two directions cannot drift apart. Every result stays as it is today, including the BEDROOM fallback for out-of-range positions, 0 for unlisted icons, and the exception on null.

Today groupIconToIndex and getZoneIconFromSpinnerIndex are mirror images. The first switches on an IconZone and assigns 0 through 11, from BASEMENT to NURSERY. The second switches on an int and returns the same twelve constants for the same twelve numbers. Only the fallbacks differ. An unlisted icon gets 0 from groupIconToIndex, because res starts at 0 and no default branch changes it. Any position outside the twelve cases gets IconZone.BEDROOM from the default branch of getZoneIconFromSpinnerIndex.

The weakness is that the pairing exists only as a convention. The doc comment on groupIconToIndex states that the two round-trip for 0 to 11, but nothing in the code enforces it. Suppose someone adds a zone to one switch, or swaps two cases in one of them. Everything still compiles and every call still returns something plausible. The damage shows up in the app. ZoneSettingsVisualizer calls groupIconSpinner.setSelection with groupIconToIndex(zone.getIcon()), and it reads the chosen icon back through getZoneIconFromSpinnerIndex(position). A mismatch would pre-select one room and save another.

My plan is to keep the spinner order in one private static final IconZone array, ZONE_SPINNER_ORDER, declared at the top of the class. The array index is the spinner position. getZoneIconFromSpinnerIndex then becomes a bounds check and an array read. groupIconToIndex becomes a linear search for the icon's position. Both directions read the same list, so they cannot disagree. The array is private, so nothing outside the class can see it or change it.

The file suggests two other approaches. One is to use IconZone.values() and ordinal() directly. But the enum's declaration order is not in front of me, and I should not assume it matches the spinner order. I only know that the switches happen to list the constants in one particular order. Tying the spinner to ordinals would also bind a UI ordering to the enum's layout, and that layout may matter elsewhere, for example in stored data. The other approach is an EnumMap for the reverse lookup. With twelve entries, a short loop is simpler and needs no new import or static initialiser block, and the speed difference is irrelevant for a spinner.

Keeping the fallbacks exactly is the delicate part. For getZoneIconFromSpinnerIndex, the array read is guarded by i >= 0 && i < ZONE_SPINNER_ORDER.length. Anything else returns IconZone.BEDROOM, as the old default branch did. Take -1: today it hits the default and gives BEDROOM. In the new version the guard fails and it gives BEDROOM. Take 12: today there is no case 12, so the answer is BEDROOM. In the new version 12 is not below the length of twelve, so it is BEDROOM again. Take 4: today it is DINING_ROOM, and the new version reads element 4, which is also DINING_ROOM.

For groupIconToIndex, if no element matches, the loop falls through and the method returns 0, as res = 0 did when no case matched. LAUNDRY_ROOM gives 9 today through its case. In the new version the loop finds it at position 9. Passing that 9 back to getZoneIconFromSpinnerIndex gives LAUNDRY_ROOM under both versions, so the round trip is unchanged.

Null handling needs a deliberate choice. A switch on a null enum throws NullPointerException, and the class header says so. A loop that compared elements with == would silently return 0 for null, which is a behaviour change. I will write the test as icon.equals(ZONE_SPINNER_ORDER[i]). That dereferences icon on the first iteration, and the array is never empty, so null still throws NullPointerException. For enums, equals is identity, so matching works as the case labels did. getZoneIconFromSpinnerIndex takes an int, so null does not apply there.

The behaviour of the other helpers follows automatically. getGroupDefaultNameFromSpinnerIndex still goes position to icon to string resource, through the same values. AddProductFragment and ZoneVisualizer call it with getSelectedItemPosition(), and ZoneSettingsVisualizer calls it with 0. That gives group_name_basement at 0, and out-of-range positions still resolve through BEDROOM. The doc comments on the two rewritten methods still describe them correctly: BEDROOM for out-of-range positions, 0 for unlisted icons, and the round trip over 0 to 11. I will reword the comment on groupIconToIndex so it says that both directions read one list rather than merely "match".

One comment does become false. The class header says the lookups use one switch per lookup and that a null enum throws at the switch. I will change it to say "mostly" one switch per lookup, mention the shared zone spinner list, and say that a null enum throws at the lookup. groupIconToIndex now throws from the equals call, not from a switch.

I am deliberately leaving getMoodIconFromSpinnerIndex alone. It uses a different order from the other mood switches: APPLE first, then BOOK, with BEDTIME, SUN and OFF at the end. But it has no reverse partner in this file, so there is no pair to keep in sync and no duplication of the same kind. Folding it into an array as well would be a separate clean-up. I am also leaving getIconZoneResourceId and getIconZoneResourceTopOffset alone. They switch over the same twelve zones but map to unrelated values, and they are not spinner positions.

A test should pin down the behaviour both before and after. For every i from 0 to 11, groupIconToIndex(getZoneIconFromSpinnerIndex(i)) should equal i. Positions -1 and 12 should give BEDROOM, and so groupIconToIndex of that result should be 1. The specific values the old switches produced should hold: 4 gives DINING_ROOM, 9 gives LAUNDRY_ROOM, and 11 gives NURSERY. groupIconToIndex(null) should still throw NullPointerException. If IconZone has constants outside the twelve, for example a default value, groupIconToIndex should return 0 for them. Whether such a constant exists still has to be checked against the enum.

Overall the class keeps its public surface: the same method names, signatures and return values. The only difference is that the zone order now has a single source.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's icon enums and spinner positions to drawable ids, string resource ids, display
- * names and numeric offsets, using one switch per lookup. Mood icons have separate light and dark
- * drawable lookups, and zone icons have a drawable lookup plus a matching top offset. The spinner
- * helpers turn a list position into an enum value, and the name helpers chain onto them, so a
- * position goes to an icon and then to its string resource. Nearly every lookup falls back to a
- * fixed value for constants it does not list, and a null enum argument throws NullPointerException
- * at the switch.
+ * names and numeric offsets, mostly with one switch per lookup; the zone spinner order is kept in a
+ * single list that serves both directions. Mood icons have separate light and dark drawable
+ * lookups, and zone icons have a drawable lookup plus a matching top offset. The spinner helpers
+ * turn a list position into an enum value, and the name helpers chain onto them, so a position
+ * goes to an icon and then to its string resource. Nearly every lookup falls back to a fixed value
+ * for constants it does not list, and a null enum argument throws NullPointerException at the
+ * lookup.
  */
 package one.shade.app.view;
 
@@ -21,6 +22,25 @@
 public class IconUtil {
 
   /**
+   * Zone icons in spinner order: a zone's position in this array is its spinner index, so both
+   * groupIconToIndex and getZoneIconFromSpinnerIndex read the order from this one list.
+   */
+  private static final IconZone[] ZONE_SPINNER_ORDER = {
+      IconZone.BASEMENT,
+      IconZone.BEDROOM,
+      IconZone.CLOSET,
+      IconZone.CORRIDOR,
+      IconZone.DINING_ROOM,
+      IconZone.GUEST_ROOM,
+      IconZone.HOBBY_ROOM,
+      IconZone.KITCHEN,
+      IconZone.OFFICE,
+      IconZone.LAUNDRY_ROOM,
+      IconZone.LIVING_ROOM,
+      IconZone.NURSERY
+  };
+
+  /**
    * Returns the light mood drawable; res starts as the book icon, so any IconMood constant without
    * its own case, such as DEFAULT, falls back to the book drawable.
    */
@@ -338,53 +358,18 @@
   }
 
   /**
-   * The numbering matches getZoneIconFromSpinnerIndex, so the two round-trip for 0 to 11, for
+   * Reads the same order as getZoneIconFromSpinnerIndex, so the two round-trip for 0 to 11, for
    * example LAUNDRY_ROOM to 9 and back to LAUNDRY_ROOM; an unlisted icon gives 0, the same index
-   * as BASEMENT.
+   * as BASEMENT, and a null icon throws NullPointerException.
    */
   public static int groupIconToIndex(IconZone icon) {
-    int res = 0;
-
-    switch (icon) {
-      case BASEMENT:
-        res = 0;
-        break;
-      case BEDROOM:
-        res = 1;
-        break;
-      case CLOSET:
-        res = 2;
-        break;
-      case CORRIDOR:
-        res = 3;
-        break;
-      case DINING_ROOM:
-        res = 4;
-        break;
-      case GUEST_ROOM:
-        res = 5;
-        break;
-      case HOBBY_ROOM:
-        res = 6;
-        break;
-      case KITCHEN:
-        res = 7;
-        break;
-      case OFFICE:
-        res = 8;
-        break;
-      case LAUNDRY_ROOM:
-        res = 9;
-        break;
-      case LIVING_ROOM:
-        res = 10;
-        break;
-      case NURSERY:
-        res = 11;
-        break;
-    }
-
-    return res;
+    for (int i = 0; i < ZONE_SPINNER_ORDER.length; i++) {
+      if (icon.equals(ZONE_SPINNER_ORDER[i])) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -453,50 +438,11 @@
    * groupIconToIndex(getZoneIconFromSpinnerIndex(-1)) is 1.
    */
   public static IconZone getZoneIconFromSpinnerIndex(int i){
-    IconZone out;
-
-    switch (i){
-      case 0:
-        out = IconZone.BASEMENT;
-        break;
-      case 1:
-        out = IconZone.BEDROOM;
-        break;
-      case 2:
-        out = IconZone.CLOSET;
-        break;
-      case 3:
-        out = IconZone.CORRIDOR;
-        break;
-      case 4:
-        out = IconZone.DINING_ROOM;
-        break;
-      case 5:
-        out = IconZone.GUEST_ROOM;
-        break;
-      case 6:
-        out = IconZone.HOBBY_ROOM;
-        break;
-      case 7:
-        out = IconZone.KITCHEN;
-        break;
-      case 8:
-        out = IconZone.OFFICE;
-        break;
-      case 9:
-        out = IconZone.LAUNDRY_ROOM;
-        break;
-      case 10:
-        out = IconZone.LIVING_ROOM;
-        break;
-      case 11:
-        out = IconZone.NURSERY;
-        break;
-      default:
-        out = IconZone.BEDROOM;
-    }
-
-    return out;
+    if (i >= 0 && i < ZONE_SPINNER_ORDER.length) {
+      return ZONE_SPINNER_ORDER[i];
+    }
+
+    return IconZone.BEDROOM;
   }
 
   /**
